When a label is selected the view shades its area green but never says which label it is. The label names are passed in and a white, centred text paint is set up on every draw, yet no text is ever drawn. The user has to match the shaded area to its name from somewhere else on the screen. Callers should be able to choose to have the selected label's name written, readable, at the middle of the shaded area. It should follow zoom and pan. The shaded area itself should look as it does now, and screens that do not ask for the name should look unchanged.

Today onDraw does two things. It draws a cross at each transformed point, and when mLabelID is 0 or above and both mLabels and mBoundPts are set, it fills a translucent green path over the transformed bounds. mLabels only takes part in that null check; its contents are never read. FontPaint is given white colour, a text size of 18 or 27 depending on mSmallScreen, and centre alignment on every draw, but nothing ever draws text with it. The pieces for a caption are already in place. What is missing is the drawing itself and a way for callers to turn it on.

I make the caption opt-in with a new boolean that defaults to false, plus a public setter setShowLabelText. Callers never had a caption, and some quiz screens would probably give the answer away if the name showed up over the area. So the default has to keep today's output exactly the same. Nothing else that callers pass changes meaning. The existing setters keep their names and behaviour.

The caption belongs inside the existing mLabelID block, after drawPath, so the text sits on top of the green fill. By that point boundDrawArr already holds the bounds in view coordinates, produced by TransformArray with the current zoom and pan. If I place the caption from that array, it follows setViewPar for free, and I avoid a second transform that could drift from the one used for the fill.

Where exactly the text goes inside the polygon matters. The obvious choice is the plain mean of the vertices, but boundary outlines are usually traced by hand, with many vertices packed along detailed edges. Vertices bunch up, and the mean shifts toward the busy side. Take the view-space outline (0,0),(10,0),(20,0),(100,0),(100,100),(0,100). The vertex mean is x = 230/6 ≈ 38.3 and y = 200/6 ≈ 33.3, yet the square's centre is (50,50). The area-weighted centroid, using the shoelace cross terms, gives exactly (50,50) whatever the vertex spacing. For the plain square (0,0),(100,0),(100,100),(0,100) the cross terms are 0, 10000, 10000 and 0. Twice the area is 20000, and both weighted sums come to 3,000,000. Dividing by 3 × 20000 gives (50,50). I compute this in view coordinates. A centroid is preserved under the uniform scale and shift that TransformArray applies, so the result matches the centre of the image-space polygon after mapping.

The area-weighted formula divides by the signed area, so it breaks down when the bounds are a single pair, a straight line, or a sliver. In those cases I fall back to the vertex mean once the absolute doubled area drops below one square view pixel. A single pair then gives the point itself, and a degenerate line gives its middle. The sign of the area does not matter, because the weighted sums flip sign along with it. Clockwise and counter-clockwise outlines give the same centre.

The wrap-around to the first vertex uses a modulo over twice the pair count. That way the last edge closes the ring the same way bpath.close() does. The pair count is the array length divided by two. An odd trailing value is simply ignored by the centroid loop. The fill loop above already reads cInx+1 and would fail on an odd length before reaching my code anyway, and moveTo already requires at least one pair, so I do not add a guard for an empty array.

mLabelID is only checked against zero today. Once I index mLabels with it, an id past the end of the array would throw inside onDraw. The caption therefore also requires mLabelID to be below mLabels.length and the entry to be non-null and non-empty. If any of these fails, the area is still filled as before and no caption is drawn. The old condition does not change, so the fill's visibility rules stay exactly as they are, and the caption condition sits entirely inside it.

White text straight on a translucent green fill over a photograph will often be hard to read. I draw a translucent black rectangle behind the text with its own Paint field, LabelBackPaint, set up the same way AreaPaint is configured inside onDraw. Its size comes from FontPaint.measureText for the width and FontPaint.ascent and descent for the height, with a padding of 4 on small screens and 6 otherwise, to follow the mSmallScreen split that already governs the text size and cross length. FontPaint is already centre-aligned, so drawText at the centroid's x centres the text horizontally with no further work.

Vertical centring needs some care. drawText takes a baseline, and ascent is negative. Putting the baseline at cy − (ascent + descent)/2 places the middle of the ascent-to-descent box at cy. The background rectangle then runs from baseline + ascent − pad to baseline + descent + pad. For example, an ascent of −25 and a descent of 7 put the baseline 9 pixels below the centroid. The box then runs from 16 + pad above the centroid to 16 + pad below it, which is symmetric as intended.

The caption is drawn in two private helpers, one for the centroid and one for the text with its background. Both sit next to DrawPoint and follow its capitalised naming, so onDraw grows by only a few lines. I use Math.abs from the standard library. Paint's measureText, ascent, descent and drawRect on Canvas take plain floats, so no new import is needed.

Some comments have to change to stay true. The class header says the view draws crosses and a green polygon. It now mentions the optional caption. The comment on mLabelID says only that the value hides or shows the polygon. It now also says the value picks which entry of the labels array is written when captions are on.

A test should pin down a few things. The centroid of the traced square with clustered bottom vertices should be (50,50), not the vertex mean. A clockwise and a counter-clockwise version of the same outline should give the same centre. A single pair should return that point, and three collinear points their mean. With captions off, or with mLabelID at or past mLabels.length, the draw should match the current output exactly and must not throw. With captions on, zoom 2 and a pan, the text centre should land on the transformed centre of the same bounds.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws quiz markers over its image: a cross at each given point and, once a label
- * is selected, a translucent green polygon over the given boundary points. Callers pass points in
+ * is selected, a translucent green polygon over the given boundary points, optionally captioned
+ * with the selected label's name at the polygon's centre. Callers pass points in
  * image pixel coordinates together with the image size, zoom and pan through the setters. Each
  * draw maps the points into view coordinates with one shared fit-and-centre transform. All point
  * arrays are flat x,y pairs.
@@ -21,6 +22,7 @@
 	private Paint PointPaint = new Paint(Paint.LINEAR_TEXT_FLAG);
 	private Paint FontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint AreaPaint = new Paint(Paint.LINEAR_TEXT_FLAG);
+	private Paint LabelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Flat x,y pairs in image pixels; mDrawPts holds their view-space copies and is recomputed on
@@ -46,9 +48,15 @@
 	
 	/**
 	 * -1 hides the boundary polygon; any value of 0 or above shows it once labels and bounds are
-	 * set.
+	 * set. It also picks the entry of mLabels written over the polygon when captions are enabled.
 	 */
 	private int mLabelID = -1;
+	
+	/**
+	 * When true, the selected label's name is written over the centre of the boundary polygon.
+	 * Off by default so existing screens draw exactly as before.
+	 */
+	private boolean mShowLabelText = false;
 	private int mPointColor = Color.BLUE;
 	
 	private boolean mSmallScreen = false;
@@ -115,6 +123,12 @@
 			}
 			bpath.close();
 			canvas.drawPath(bpath, AreaPaint);
+			
+			if (mShowLabelText && mLabelID<mLabels.length && mLabels[mLabelID]!=null && mLabels[mLabelID].length()>0)
+			{
+				float[] centre = PolygonCentre(boundDrawArr);
+				DrawLabelText(canvas, mLabels[mLabelID], centre[0], centre[1]);
+			}
 		}
 	}
 	
@@ -139,6 +153,51 @@
 		}
 	}
 
+	/**
+	 * Writes text centred on (cx,cy) over a translucent dark box so it stays readable on the fill.
+	 */
+	private void DrawLabelText(Canvas canvas, String text, float cx, float cy)
+	{
+		float pad = mSmallScreen ? 4 : 6;
+		float halfWidth = FontPaint.measureText(text)/2;
+		float ascent = FontPaint.ascent();
+		float descent = FontPaint.descent();
+		// ascent is negative, so this baseline puts the middle of the text box at cy.
+		float baseline = cy-(ascent+descent)/2;
+		
+		LabelBackPaint.setColor(Color.argb(160, 0, 0, 0));
+		LabelBackPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(cx-halfWidth-pad, baseline+ascent-pad, cx+halfWidth+pad, baseline+descent+pad, LabelBackPaint);
+		canvas.drawText(text, cx, baseline, FontPaint);
+	}
+	
+	/**
+	 * Area-weighted centroid of the closed polygon given as flat x,y pairs, so clustered vertices
+	 * do not pull it aside. Falls back to the vertex mean when the polygon has almost no area.
+	 */
+	private float[] PolygonCentre(float[] pts)
+	{
+		int count = pts.length/2;
+		float sumX = 0.f, sumY = 0.f;
+		float area2 = 0.f, cx = 0.f, cy = 0.f;
+		for (int i=0; i<count; i++)
+		{
+			float x0 = pts[2*i];
+			float y0 = pts[2*i+1];
+			float x1 = pts[(2*i+2)%(2*count)];
+			float y1 = pts[(2*i+3)%(2*count)];
+			float cross = x0*y1-x1*y0;
+			area2 += cross;
+			cx += (x0+x1)*cross;
+			cy += (y0+y1)*cross;
+			sumX += x0;
+			sumY += y0;
+		}
+		if (Math.abs(area2)<1.f)
+			return new float[]{sumX/count, sumY/count};
+		return new float[]{cx/(3*area2), cy/(3*area2)};
+	}
+
 	final float PTDIST = 8;
 	
 	public void setSmallScreen(boolean isSmall)
@@ -168,6 +227,11 @@
 	public void setLabelID(int id)
 	{
 		mLabelID = id;
+	}
+	
+	public void setShowLabelText(boolean show)
+	{
+		mShowLabelText = show;
 	}
 	
 	public void setPointColor(int color)
